Long pseudocode steps are cut off on the right side of the pseudocode panel. The horizontal scroll bar is turned off, but the step container still takes its width from its widest step. Whenever that step is wider than the visible area, the rest of the line sits past the right edge, and the user cannot reach it. The steps should always be laid out within the visible width, so nothing lands outside the view. Short step lists should still fill the view as they do today, and vertical scrolling should stay as it is.

The panel wraps a vertical `BoxLayout` container in a `JScrollPane`. The vertical scroll bar is always shown and the horizontal one is disabled. The step container is a plain `JPanel`, so the viewport lays it out the way it lays out any component that is not `Scrollable`. The view gets its preferred size, and on each axis it is stretched to the viewport's size only when the viewport is larger. On the horizontal axis that means the container is `max(viewport width, preferred width)` wide. Each step panel has a maximum width of `Integer.MAX_VALUE`, so `BoxLayout` gives it the container's full width.

This goes wrong as soon as one step prefers more width than the viewport offers. Take a viewport 400 pixels wide and a step whose text prefers 600. Today the container is laid out 600 wide, every step is 600 wide, and the right-hand 200 pixels are drawn outside the viewport. Because `HORIZONTAL_SCROLLBAR_NEVER` is set, there is no way to scroll there. With the fix, the same viewport gives a container 400 wide, and every step is laid out at 400. The step then has to work with the space it really has: wrapping, or at worst truncating with its own ellipsis. That depends on how the step renders its text, which is probably a wrapping text component, though that still has to be checked.

The clean way to tell a viewport how to size its view is `Scrollable`. Returning true from `getScrollableTracksViewportWidth` makes the viewport set the view's width to its own, no matter what the preferred width is. I considered two alternatives the code itself suggests. One is to cap each step's maximum width the way `addStepPanel` caps its height. But the right cap is the viewport width, which changes with every resize, so it would need a listener and could still be stale. The other is to enable the horizontal scroll bar. That would make long lines reachable, but only by scrolling sideways through pseudocode, which is worse than fitting the text. So the container becomes a small private nested class, `StepContainer`, which extends `JPanel` and implements `Scrollable`. The field keeps its `JPanel` type, so `addStepPanel`, `clearStepPanels` and `highlightAndScrollToStep` go on working unchanged.

I have to be careful not to change the height behaviour by accident. A `Scrollable` view that does not track the viewport height gets exactly its preferred height, even when the viewport is taller. The old plain-panel path stretched the container to the viewport height in that case. `BoxLayout` then shared the spare height among the steps, up to the 180-pixel cap noted in `addStepPanel`. To keep that, `getScrollableTracksViewportHeight` returns true only while the parent is a `JViewport` taller than the container's preferred height. That is the same condition under which the old layout stretched the view. Once the steps outgrow the viewport, it returns false, and the container keeps its preferred height and scrolls as before.

The other `Scrollable` methods keep what the scroll pane already did for a plain panel. `getPreferredScrollableViewportSize` returns `getPreferredSize()`, which is what the viewport used as its preferred size before. For a non-`Scrollable` view, the scroll bar's unit increment falls back to the bar's own value, which is 1. So I return 1 rather than quietly speeding up wheel scrolling. The block increment for a plain view was the viewport's extent along that axis, so I return `visibleRect.height` for vertical and `visibleRect.width` otherwise, using `SwingConstants.VERTICAL`. This needs three new `javax.swing` imports: `JViewport`, `Scrollable` and `SwingConstants`.

Some edge cases. With no steps the preferred height is close to zero. The container then tracks the viewport height and simply fills it, as an empty stretched panel did before. `highlightAndScrollToStep` reads a step's bounds in the container's coordinates and calls `scrollRectToVisible` on the container. Since only the width now differs, vertical scrolling to a step behaves as before. The horizontal part of any target rectangle now always lies inside the view. The callers that only call `setActiveStep` with indices such as 0 to 5 and -1 are unaffected.

The header comment at the top of the class should say that the container follows the viewport's width and why. Otherwise the next reader may wonder why a nested class exists just to lay out a box. The comment in `addStepPanel` about the unbounded width letting steps span the panel stays true.

A test should put a step whose preferred width exceeds the viewport into a scroll pane sized narrower, then validate. It should assert that the container's width equals the viewport's width and that the step's width does not exceed it. A second case should check that, with one short step in a tall viewport, the container's height still equals the viewport's height. A third should check that, with many steps, the container's height equals its preferred height.

@@ -2,6 +2,8 @@
  * Stacks pseudocode step panels vertically in a scroll pane and highlights one of them by index.
  * The stepPanels list is kept in the same order as the container's children, so an index picks
  * both the panel and its on-screen position.
+ * The container always matches the viewport's width, since the horizontal scroll bar is disabled
+ * and anything wider would be cut off out of reach.
  */
 package View.Panels.OverviewPanels.PseudoCodePanels;
 
@@ -15,6 +17,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class PseudoCodePanel extends JPanel {
     private final List<StepPanel> stepPanels;
@@ -25,7 +30,7 @@
         this.stepPanels = new ArrayList<>();
         setLayout(new BorderLayout());
 
-        stepContainer = new JPanel();
+        stepContainer = new StepContainer();
         stepContainer.setLayout(new BoxLayout(stepContainer, BoxLayout.Y_AXIS));
 
         scrollPane = new JScrollPane(stepContainer);
@@ -69,4 +74,38 @@
             stepContainer.scrollRectToVisible(bounds);
         }
     }
+
+    /*
+     * Follows the viewport's width so steps are laid out within the visible area instead of running
+     * past the right edge. Follows the viewport's height only while the steps are shorter than it,
+     * so a short list still fills the view as a plain panel would.
+     */
+    private static class StepContainer extends JPanel implements Scrollable {
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // One pixel matches what the scroll bar used for the plain panel.
+            return 1;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport
+                    && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
